The birthday dialog's year wheel already stops at the current year, but the month and day wheels do not. Someone who picks this year can still roll to December 31st and confirm a birthday that has not happened yet. A preset date later than today also shows up as is. When the current year is selected, the month wheel should stop at the current month. When the current month of the current year is selected, the day wheel should stop at today. Every date the dialog offers or reports should then be today or earlier.

The year wheel is built with a range from FIRST_YEAR to the current year, so the dialog clearly means to offer only past dates. The month wheel, though, always gets a fixed NumericWheelAdapter from 1 to 12. The day adapter's range depends only on the month's length through daysIn. The one listener on the year and month wheels calls dayAdapter.setRange(1, daysIn(...)) and nothing else. Nothing ever compares the chosen year and month with today, so this year's remaining months and days stay selectable.

Here is an example. Suppose today is 10 May 2025. A user rolls the year wheel to 2025, the month wheel to December and the day wheel to the 31st. The listener sets the day range to daysIn(2025, 12), which is 31. The confirm button then reports "2025", "12", "31", a birthday seven months in the future. With the new code, picking 2025 narrows the month adapter to 1 to 5. The month wheel clamps from December to May, the day range becomes 1 to 10, and the 31st clamps to the 10th. The dialog reports "2025", "5", "10".

I want one method that brings both adapters into line with the current wheel positions. Both the listener and onCreate will call it. The month adapter therefore has to be kept in a field next to dayAdapter instead of being created inline. The method reads the chosen year from wvYear and sets the month range to end at today's month when the chosen year is this year, or at 12 otherwise. It must then read wvMonth again, because setRange lets the wheel clamp its position. This is the same mechanism the existing comment relies on for the day wheel. With the possibly clamped month, the day range ends at today's day of month if year and month are both current, and at daysIn otherwise.

I could have kept two separate code paths: a month-only rule in the listener and the old preset-based calculation in onCreate. The existing onCreate computes the first day range from the preset fields year and month, not from the wheels. If the preset month is later than today in the current year, the month wheel gets clamped but the day range would still follow the preset month. The shown month and the shown day range would then disagree. Computing everything from wheel positions in one place avoids that. The initial placement and later changes then follow exactly the same rule.

So in onCreate the day adapter now starts with the widest range, 1 to 31. The year and month wheels are placed first, then the new method runs, and only then does the day wheel receive day - 1. setCurrentItem clamps an out-of-range index, so a preset day of 30 in February 1990 still ends at index 27. The existing comment states that case, and I keep it. A preset of 20 December 2025 with today at 10 May 2025 opens on 10 May 2025 instead of a future date.

The method also reads the clock. I take a fresh Calendar.getInstance() each time instead of storing today's values in onCreate. If the dialog stays open across midnight, the limits then follow the real date. The one thing that can lag is the year wheel's end, which onCreate fixes once. That only matters on New Year's Eve, and it errs towards offering less, not more.

There is a re-entrancy question. When the month wheel clamps inside setRange, it probably fires its changing listener, and that calls the method again. The second pass reads the already clamped positions and sets the same ranges. Since it moves nothing, it should not recurse further. The listeners are still added after the initial setCurrentItem calls, so the explicit call in onCreate is the only setup pass.

Callers do not change. UserEditActivity still constructs the dialog, calls setDate with three ints and registers an OnBirthListener. The confirm button still reports FIRST_YEAR plus the year index and the month and day indices plus one, as strings. The only difference a caller notices is that a preset later than today opens clamped, and the reported date can no longer lie in the future. I will add documentation to setDate to say so. The file header comment says only that the day adapter's range is reset, so it needs to mention the month adapter and the "no later than today" rule. The listener's comment has to describe the month clamp as well as the day clamp.

Edge cases worth covering: today being 29 February, where this year's February range ends at 29 through the today rule and not through daysIn; January of the current year, where the month wheel shrinks to a single entry; and switching from the current year back to a past year, which must widen the month range to 12 again without moving the month wheel. Going from 31 March to February 2000 must still leave the 29th, as the existing comment says.

A test should fix the date at something like 10 May 2025 and check the following. Selecting 2025 caps the month at 5. Selecting May 2025 caps the day at 10. Switching to 2024 restores 12 months and 31 days for December. A preset of 20 December 2025 confirms as 2025, 5, 10.

@@ -2,8 +2,9 @@
  * Dialog with three WheelViews whose positions are indices: index 0 on the year wheel is
  * FIRST_YEAR, and index 0 on the month and day wheels is 1. Call setDate before the dialog is
  * first shown, because onCreate reads year, month and day to place the wheels; the defaults are 1
- * January 1990. Changing the year or month resets the range of the day adapter. The confirm button
- * reports the three values as strings.
+ * January 1990. Changing the year or month resets the range of the day adapter, and changing the
+ * year resets the range of the month adapter, so that no date after today can be chosen. The
+ * confirm button reports the three values as strings.
  */
 package com.evlarix.ui.pickaddress;
 
@@ -28,7 +29,7 @@
 
 	private static final int FIRST_YEAR = 1900;
 	private WheelView wvYear, wvMonth, wvDay;
-	private NumericWheelAdapter dayAdapter;
+	private NumericWheelAdapter monthAdapter, dayAdapter;
 	private int year = 1990, month = 1, day = 1;
 	private OnBirthListener birthListener;
 
@@ -44,22 +45,30 @@
 		wvMonth = (WheelView) findViewById(R.id.wv_birth_month);
 		wvDay = (WheelView) findViewById(R.id.wv_birth_day);
 		wvYear.setViewAdapter(new NumericWheelAdapter(getContext(), FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-		wvMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
-		// The first day range uses the preset year and month. For February 1990 that is 1 to 28,
-		// so a preset day of 30 is clamped to index 27.
-		dayAdapter = new NumericWheelAdapter(getContext(), 1, daysIn(year, month));
+		monthAdapter = new NumericWheelAdapter(getContext(), 1, 12);
+		wvMonth.setViewAdapter(monthAdapter);
+		// The day wheel starts with the widest range; updateRanges narrows month and day once the
+		// year and month wheels hold their preset positions.
+		dayAdapter = new NumericWheelAdapter(getContext(), 1, 31);
 		wvDay.setViewAdapter(dayAdapter);
 		wvYear.setCurrentItem(year - FIRST_YEAR);
 		wvMonth.setCurrentItem(month - 1);
+		// The ranges follow the wheel positions rather than the preset fields, so a preset month
+		// after today in the current year is clamped first and the day range matches the month
+		// that is shown. For February 1990 the day range is 1 to 28, so a preset day of 30 is
+		// clamped to index 27.
+		updateRanges();
 		wvDay.setCurrentItem(day - 1);
 		// One listener serves both wheels and rereads both current items, so it works whichever
-		// wheel changed. setRange notifies the day wheel, which clamps its position: going from 31
-		// March to February 2000 leaves day index 28, the 29th. The listeners are added after the
-		// initial setCurrentItem calls, so the starting placement triggers no update.
+		// wheel changed. setRange notifies the month and day wheels, which clamp their positions:
+		// going from 31 March to February 2000 leaves day index 28, the 29th, and choosing the
+		// current year while a later month is shown moves the month back to the current one. If
+		// that clamp fires this listener again, the second pass sets the same ranges. The listeners
+		// are added after the initial placement, so only the explicit call above sets it up.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dayAdapter.setRange(1, daysIn(FIRST_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1));
+				updateRanges();
 			}
 		};
 		wvYear.addChangingListener(monthChanged);
@@ -68,6 +77,10 @@
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Presets the date shown when the dialog is first created. A date after today, or before
+	 * FIRST_YEAR, is clamped by the wheels to the nearest date they offer.
+	 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
@@ -89,6 +102,25 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Fits the month and day wheels to the chosen year and month, and keeps them from passing
+	 * today when the current year is chosen. Each setRange lets its wheel clamp its position, so
+	 * the month is read again after the month range is set.
+	 */
+	private void updateRanges() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int chosenYear = FIRST_YEAR + wvYear.getCurrentItem();
+		monthAdapter.setRange(1, chosenYear == thisYear ? thisMonth : 12);
+		int chosenMonth = wvMonth.getCurrentItem() + 1;
+		if (chosenYear == thisYear && chosenMonth == thisMonth) {
+			dayAdapter.setRange(1, today.get(Calendar.DAY_OF_MONTH));
+		} else {
+			dayAdapter.setRange(1, daysIn(chosenYear, chosenMonth));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_myinfo_sure && birthListener != null) {
